Filtering goods takes one call with nineteen arguments: sixteen filter conditions, the page number, the order and the listener. A screen that only wants a price range, or a brand and a size, still has to list every other condition in the right order. With that many String arguments side by side, it is easy to swap two of them without the compiler noticing.

I want a way to describe a filter by naming only the conditions that matter, keep it between page loads, and send it for any page and order. The request to the server must stay exactly as it is, and existing calls must keep working.

Today filterShop takes sixteen String filter conditions, an int page and a String order before the listener. It puts all eighteen query keys into a fresh RequestParams every time and sends them to the filterShop endpoint. The comment inside the method already admits the cost: a caller that wants only a price range still supplies every other argument. goods_name, p and order use the same keys as in searchShop.

Because most of the arguments share one type, the compiler cannot catch a caller that passes color_id where size_id belongs, or space_id and x_sub_id the wrong way round. GoodsListActivity already calls the long form with a line that wraps across several rows. That is the kind of call where such a slip is hard to spot.

What I want is a small condition object nested in the class, plus a second filterShop that takes that object with the page, the order and the listener. The object carries the sixteen conditions as public fields with the same snake_case names as the query keys and the existing parameters. A caller can then write filter.brand_id = ... and nothing else. Keeping the names identical means there is nothing to translate between the field, the argument and the key, and a reader can match them by eye.

The page number and order stay outside the object, as separate arguments. That matches searchShop, where they are arguments too. It also fits how a list screen works: it keeps one filter, loads page 1, then page 2, and may switch the order, all without touching the conditions. If the page lived in the object, every load-more would have to mutate shared state just to step the page.

The new method does not build any RequestParams of its own. It hands the fields to the existing long filterShop in the same order as the long form's parameters. The key list, the String.valueOf conversion of the page and the URL therefore stay in exactly one place, and the two forms cannot drift apart. I considered a second body that adds the keys itself. That would duplicate eighteen addQueryStringParameter lines and invite a mismatch the next time a key is added.

Unset conditions need a defined meaning. I leave the fields without initialisers, so they start as null. An untouched condition is then sent exactly as the long form sends it when a caller passes null for that argument, with no new value or convention of my own. Whether the server treats a null-valued key like an empty one still has to be checked. A caller that needs a particular placeholder can set it explicitly. As in the long form, all eighteen keys still go out on every call.

Example: a filter with start_price "100" and end_price "300", sent with page 2 and order "price". Today the caller writes the long call with those four values and fourteen other arguments in the right positions. With the new form the caller sets two fields and passes 2 and "price". Either way the request carries start_price=100, end_price=300, p=2 and order=price. The remaining fourteen keys carry whatever the caller gave them: null for untouched fields in the new form, and whatever was passed in the long form.

Existing callers are unaffected. The long filterShop keeps its signature and body. The new overload has four parameters against nineteen, so no current call can resolve to it by accident. searchShop, showFiilter and bigClass are untouched. The only comment my change makes false is the one saying a price-range caller must still supply every argument. I reword it to point at the shorter form and keep the remark that goods_name, p and order share keys with searchShop.

I do not add a null check on the filter argument. Passing no filter at all is a caller error, and the long form does not guard its arguments either. Nor do I add fluent setters. Public fields keep the class short, read naturally next to the snake_case parameters, and are enough for a plain holder that only feeds one call.

A test should pin down three things. First, the new form sends the same eighteen keys with the same values as the long form given the same inputs, including p as the decimal text of the page. Second, an untouched filter produces the same request as the long form with null for all sixteen conditions. Third, one filter object reused for page 1 and then page 2 changes only p between the two requests.

@@ -66,9 +66,10 @@
 			String space_id,String x_sub_id,String season_id,String order,ApiListener apiListener) {
 		RequestParams params = new RequestParams();
 		ApiTool apiTool = new ApiTool();
-		// All eighteen keys are added on every call whatever their values, so a caller that wants
-		// only a price range still supplies every other argument. goods_name, p and order use the
-		// same keys as in searchShop.
+		// All eighteen keys are added on every call whatever their values, so this long form needs
+		// every argument; a caller that wants only a price range can fill a ShopFilter and use the
+		// shorter filterShop below instead. goods_name, p and order use the same keys as in
+		// searchShop.
 		params.addQueryStringParameter("start_price",start_price);
 		params.addQueryStringParameter("end_price",end_price);
 		params.addQueryStringParameter("heelclass_id",heelclass_id);
@@ -90,4 +91,40 @@
 	
 		apiTool.getApi("http://www.shop-api.example/index.php/Api/" + mode + "/filterShop", params, apiListener);
 	}
+	/**
+	 * 商品筛选（按筛选条件）
+	 * Sends the same eighteen keys to the same filterShop endpoint as the long form. Each condition
+	 * left unset in the filter goes out exactly as if null had been passed for it to the long form.
+	 * The filter can be kept and sent again for another page or order.
+	 */
+	public void filterShop(ShopFilter filter, int currentPage, String order, ApiListener apiListener) {
+		filterShop(filter.start_price, filter.end_price, filter.heelclass_id, filter.sub_id,
+				filter.brand_id, filter.color_id, filter.size_id, filter.materials_id, filter.lining_material_id,
+				filter.sole_material_id, filter.topstyle_id, currentPage, filter.module_id, filter.goods_name,
+				filter.space_id, filter.x_sub_id, filter.season_id, order, apiListener);
+	}
+	/**
+	 * 筛选条件
+	 * Conditions for filterShop, named after the query keys they fill. Every field starts as null, so
+	 * a caller sets only the conditions it needs. The page number and order are not part of the
+	 * filter; they are passed to filterShop with it, as in searchShop.
+	 */
+	public static class ShopFilter {
+		public String start_price;
+		public String end_price;
+		public String heelclass_id;
+		public String sub_id;
+		public String brand_id;
+		public String color_id;
+		public String size_id;
+		public String materials_id;
+		public String lining_material_id;
+		public String sole_material_id;
+		public String topstyle_id;
+		public String module_id;
+		public String goods_name;
+		public String space_id;
+		public String x_sub_id;
+		public String season_id;
+	}
 }
